The handle reaches shared preferences in six slightly different ways. Each method spells out `PreferenceManager.getDefaultSharedPreferences(...)` with its own context. `storeCredential` also opens and applies a separate editor for each of its five keys.

That makes the storage code hard to scan. It also means a saved login lands in five pieces, so a reader can briefly see a new session token next to the previous member id or admin flag.

I want one path to the preferences file, and the five credential values written together. Keys, stored strings, contexts and the removal of null user or password must stay exactly as today.

Today every preference touch in this class builds its own `SharedPreferences` handle inline:

- `getToken` and `storeToken` call `PreferenceManager.getDefaultSharedPreferences(act)`.
- `fetchPref` and `storePref` call it with `MainApplication.getContext()`.
- `setActiveAccount` and `getActiveAccount` call it with whatever `Context` the caller hands in.

The lookup is the same each time, only the context differs. Because the expression is long, the key and default that actually matter are pushed to the far end of each line.

The more substantive awkwardness is in `storeCredential`. It calls `storePref` five times, once each for `T6_MID`, `T6_TOKEN`, `T6_USER`, `T6_PASSWORD` and `T6_ADMIN`. Every `storePref` call opens a fresh editor, puts one string and hands it to `AQUtility.apply`. So a single login produces five independent edits, each published to the in-memory map on its own and each queued for its own disk write.

Nothing about the data needs that. The five values describe one session and are only meaningful together. A reader on another thread, or a crash between the queued writes, can end up with a token from the new session and a member id or admin flag from the old one.

The fix is a pair of private static helpers, both named `prefs`, as the single place that resolves the default preferences file:

- `prefs(Context)` wraps `PreferenceManager.getDefaultSharedPreferences`.
- `prefs()` delegates to it with `MainApplication.getContext()`.

Each existing call site keeps passing the context it passes today:

- `getToken` and `storeToken` use `prefs(act)`.
- `fetchPref` and `storePref` use `prefs()`.
- `setActiveAccount` and `getActiveAccount` use `prefs(context)`.

I considered collapsing everything onto the application context, since the default preferences file is chosen by package name and would be the same file. However, `setActiveAccount` and `getActiveAccount` are public and take a `Context` on purpose. Callers, possibly tests, may rely on that parameter being honoured. Keeping the context argument costs nothing and changes no behaviour.

For `storeCredential` I take one editor from `prefs()` and put all five strings into it in the same order as today. I then apply that one editor with `AQUtility.apply`, as `storePref` does. The alternatives I weighed were:

- An overload of `storePref` taking several keys.
- A `Map` of key to value.

Both would be more machinery than a method with five fixed puts needs. The editor already is the batching abstraction, so using it directly is the simplest form.

`storePref` stays, now using `prefs()`. It is a private helper that may still serve other writes in this class.

There are three points of behaviour I have to preserve exactly.

The first is removal of null values. The Javadoc promises that passing null for user or pwd, as `loginCb` does, removes that key. Android's editor treats `putString(key, null)` as a removal when the edit is committed to memory. That holds whether the null put sits alone in its own editor or alongside four other puts. So `T6_USER` and `T6_PASSWORD` still disappear after a Google login.

The second is the null `mid` case. Today `storePref(T6_MID, mid.toString())` evaluates `mid.toString()` before any editor is touched, so a null `mid` throws before anything is written. In the new shape `prefs().edit()` runs first, but an editor that is never applied writes nothing. The exception still leaves every stored value untouched. I mention that in the Javadoc, because it is now a property the batch guarantees rather than an accident of evaluation order.

The third is the value format. Every value is still a string, and admin is still `""+admin`, so saved data from earlier versions reads back the same way.

`setActiveAccount` keeps `commit()` rather than switching to apply. It writes synchronously today and returns only once the value is on disk. Changing that is outside what this cleanup is about, even if in-memory visibility would be the same.

The comment above the key constants also needs touching. It currently says the `T6_*` keys are written through the application context so that static methods can use them without an Activity. That remains true, but I reword it to say that every read and write now goes through `prefs()`. Otherwise the comment would point a reader at the old inline calls.

Here is a concrete case. Say the login response carries memberId 42, sessionId "abc" and admin true, so `loginCb` calls `storeCredential(null, null, 42L, "abc", true)`.

Under the present lines, five editors are created and applied one after another:

- `t6.auth.mid` becomes "42".
- `t6.auth.token` becomes "abc".
- `t6.auth.user` is removed.
- `t6.auth.password` is removed.
- `t6.auth.admin` becomes "true".

Between the first and last apply, a reader of `t6.auth.token` can already see "abc" while `t6.auth.admin` still holds the previous session's value.

Under the new lines, the same five changes sit in one editor. They become visible in a single step, and the file ends with exactly the same contents.

A second case is `storeCredential("u", "p", null, "abc", false)`. Before and after, it throws a `NullPointerException` from `mid.toString()`, and the preferences keep whatever they held.

The read side is unaffected. `fetchPref` still returns null for a key that was never stored, because it still asks `getString` with a null default. So a handle created with a saved session still reports `authenticated()` as true whenever `T6_TOKEN` holds a value. The existing test that asserts `handle.authenticated()` keeps getting the same answer. `getActiveAccount` likewise still returns null when no active account was chosen, which is presumably what makes the constructor fall back to the dialog path.

A test should pin down the following after `storeCredential(null, null, 42L, "abc", true)`:

- `fetchPref` yields "42", "abc" and "true" for the mid, token and admin keys.
- The user and password keys read back as null.
- Given a preset user value, the same call still clears it.

A second case should call `storeCredential` with a null `mid`, expect the `NullPointerException`, and check that previously stored values are unchanged. A third should round-trip `setActiveAccount` and `getActiveAccount` with an explicit context, to show the public pair still honours its argument.

The net effect is that all preference access funnels through one resolver, and the credential save lands as one unit. Keys, stored strings and the contexts used stay as they are today.

@@ -41,8 +41,8 @@
 public class GAEHandle extends AccountHandle implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
 	
 	/**
-	 * Keys in the default shared preferences; the T6_* keys are written through the application
-	 * context, so the static methods can use them without an Activity.
+	 * Keys in the default shared preferences. Every read and write goes through prefs(); the T6_*
+	 * keys use the application context, so the static methods can use them without an Activity.
 	 */
 	private static final String GAE_TOKEN = "aq.gae.token";
 	private static final String T6_USER = "t6.auth.user";
@@ -118,40 +118,45 @@
 	}
 	
 	private String getToken(){
-		return PreferenceManager.getDefaultSharedPreferences(act).getString(GAE_TOKEN, null);
+		return prefs(act).getString(GAE_TOKEN, null);
 	}
 
 	/**
 	 * Returns null when the key was never stored.
 	 */
 	private static String fetchPref(String key){
-		return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getString(key, null);
+		return prefs().getString(key, null);
 	}
 	
 	private void storeToken(String token){
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
+		SharedPreferences.Editor editor = prefs(act).edit();
 		editor.putString(GAE_TOKEN, token);
 		AQUtility.apply(editor);
 	}
 	
 	/**
 	 * Every value is stored as a string, so admin becomes "true" or "false"; mid must be non-null
-	 * because toString is called on it. Passing null for user or pwd, as loginCb does, removes
-	 * that key.
+	 * because toString is called on it, before anything is written. Passing null for user or pwd,
+	 * as loginCb does, removes that key. All five keys go into one editor and are applied
+	 * together, so a reader never finds the new token beside the previous member id or admin flag.
 	 */
 	public static void storeCredential(String user, String pwd, Long mid, String token, boolean admin){
 		
-		storePref(T6_MID, mid.toString());
-		storePref(T6_TOKEN, token);
-		
-		storePref(T6_USER, user);
-		storePref(T6_PASSWORD, pwd);
-		
-		storePref(T6_ADMIN, ""+admin);
+		SharedPreferences.Editor editor = prefs().edit();
+		
+		editor.putString(T6_MID, mid.toString());
+		editor.putString(T6_TOKEN, token);
+		
+		editor.putString(T6_USER, user);
+		editor.putString(T6_PASSWORD, pwd);
+		
+		editor.putString(T6_ADMIN, ""+admin);
+		
+		AQUtility.apply(editor);
 	}
 	
 	private static void storePref(String key, String value){
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putString(key, value);
 		AQUtility.apply(editor);
 	}
@@ -228,11 +233,25 @@
 	}
 	
 	public static void setActiveAccount(Context context, String email){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ACTIVE_ACCOUNT, email).commit();
+		prefs(context).edit().putString(ACTIVE_ACCOUNT, email).commit();
 	}
 	
 	public static String getActiveAccount(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(ACTIVE_ACCOUNT, null);
+		return prefs(context).getString(ACTIVE_ACCOUNT, null);
+	}
+	
+	/**
+	 * The default shared preferences of the application context, usable without an Activity.
+	 */
+	private static SharedPreferences prefs(){
+		return prefs(MainApplication.getContext());
+	}
+	
+	/**
+	 * The one place that resolves the default shared preferences file for a given context.
+	 */
+	private static SharedPreferences prefs(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
 	/**
